Pressing back on the find-user-name screen always closes it, whether the header back arrow or the device back key is used. Someone on the verification code step or the new password step loses everything they typed and has to reopen the screen and enter their identity details again just to fix a typo in an earlier step. Back should return to the step the user came from: from the phone step to the POS serial step when that step was asked for, otherwise to the identity step. Only on the first step, or while a request is running, should back still close the screen.

Today the `main_head_back` case in `onClick` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the hardware key also just closes it. The four steps are four `LinearLayout`s in one activity, and the handler moves between them by toggling visibility. Nothing ever moves backwards. Once the identity check succeeds, the only way to change an earlier answer is to leave the screen and start over.

I add one helper that works out the visible step from the layouts' visibility and shows the one before it. The handler already treats visibility as the record of the current step, so reading it back avoids a second step counter that could drift from what is on screen. The helper returns true when it moved and false when the caller should close the screen. Both the header arrow and a new `onBackPressed` override use that result, so the two back paths behave the same. When the helper returns false, the header arrow still calls `finish()` and the key still calls `super.onBackPressed()`, which keeps today's behaviour on step one.

The phone step has two possible predecessors. The 818 handler jumps straight to step three on TRUE and shows the POS serial layout on MULT, so the way back depends on which happened. I keep a boolean set to true in the MULT branch and false in the 818 TRUE branch. The 819 handler only runs after the POS step was shown, so it leaves the flag true. Going back from step three then shows step two when the flag is set and step one otherwise. From step two, back always returns to step one. From step four, back returns to the phone step, where the number and code fields still hold what was typed. The server probably judges a repeated code check on its own rules, and that is its concern.

Leaving the phone step backwards sends 272. That handler resets the code button text, removes pending 265 ticks and sets `lastSendTime` to 0. Going back to step one or two means a fresh identity check, and a TRUE reply overwrites `checkKey`, so a code sent under the old key is of no use. Clearing the countdown lets the user ask for a new code at once. 272 is one of the two messages that skip the `requesting` and loading reset at the top of `handleMessage`, so sending it here does not disturb the busy state.

While `requesting` is true the helper returns false and the screen closes, as it does now. I could ignore back during a request instead, but then a slow network would leave the user with no way out. If I moved back a step, the reply would arrive and switch the layouts underneath the user. Closing keeps the present behaviour, though `onDestroy` only drops messages already pending, so a reply that arrives after it still reaches the handler and touches the views.

Some examples. The user reaches step three after a MULT reply and presses the header arrow. Today the activity finishes. With the change, step two becomes visible with the serial still filled in, the countdown stops and the button text resets. The user reaches step three after a direct TRUE reply and presses the back key: step one is shown with name, ID number and card intact. On step one both back paths still close the screen.

One edge case remains. During the one-second delay after a successful 822 reply, step four is still visible, so pressing back shows step three briefly before the delayed `finish()` runs. That is harmless, and I am not adding a guard for it. The `main_head_back` case falls through to `default`, which only breaks, so wrapping the `finish()` call in the helper's result does not change that flow.

A Robolectric test started the way the account test starts this activity should check the following. Tapping back on step one finishes the activity. After an 818 MULT message and then an 819 TRUE message, back from step three shows step two, and after an 818 TRUE message it shows step one. Back from step four shows step three. Leaving step three resets the code button text. With `requesting` set, back finishes the activity.

@@ -75,6 +75,12 @@
 	 * code-check and password requests.
 	 */
 	private String 			checkKey;
+	
+	/**
+	 * True when the last identity reply was MULT, so the POS serial step was shown. Going back
+	 * from the phone step then returns to that step and not to the identity step.
+	 */
+	private boolean 		posSnStepShown = false;
 	
 	/**
 	 * These request fields are filled by the check methods from the edit texts just before each
@@ -481,6 +487,41 @@
 		password = AppUtils.encryptPassword(password);
 		return true;
 	}
+	
+	/**
+	 * Shows the step before the visible one and returns true. Returns false when step one is
+	 * visible or a request is running, so the caller closes the screen instead. Leaving the phone
+	 * step ends any countdown, because a new identity check gives a new checkKey.
+	 */
+	private boolean backToPreviousStep()
+	{
+		if (requesting || stepOneLayout.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		if (stepFourLayout.getVisibility() == View.VISIBLE) {
+			stepFourLayout.setVisibility(View.GONE);
+			stepThreeLayout.setVisibility(View.VISIBLE);
+		} else if (stepThreeLayout.getVisibility() == View.VISIBLE) {
+			HandlerUtil.sendEmptyMessage(handler, 272);
+			stepThreeLayout.setVisibility(View.GONE);
+			if (posSnStepShown) {
+				stepTwoLayout.setVisibility(View.VISIBLE);
+			} else {
+				stepOneLayout.setVisibility(View.VISIBLE);
+			}
+		} else {
+			stepTwoLayout.setVisibility(View.GONE);
+			stepOneLayout.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToPreviousStep()) {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -515,7 +556,9 @@
 			}
 			break;
 		case R.id.main_head_back:
-			finish();
+			if(!backToPreviousStep()){
+				finish();
+			}
 
 		default:
 			break;
@@ -593,6 +636,7 @@
 				// cleared above.
 				if("TRUE".equals(res1.status)){
 					checkKey = res1.data;
+					posSnStepShown = false;
 					
 					stepOneLayout.setVisibility(View.GONE);
 					stepTwoLayout.setVisibility(View.GONE);
@@ -601,6 +645,7 @@
 					
 				}
 				else if("MULT".equals(res1.status)){	
+					posSnStepShown = true;
 					stepOneLayout.setVisibility(View.GONE);
 					stepTwoLayout.setVisibility(View.VISIBLE);
 					stepThreeLayout.setVisibility(View.GONE);
